/seasons history and /seasons records only work on the whole archive. Once a server has run a few seasons, history prints two lines per season every time. Records can only give all-time bests, so nobody can ask who led a particular season.

Both commands should accept an optional season number. With it, history shows just that season's line and awards, and records shows the best figures reached within that season. Without it, both behave exactly as today. A season that isn't stored should be named back as unknown, not shown as empty. Tab completion should offer the stored season numbers.

Right now the history and records nodes are bare literals that execute their handler directly. Nothing hangs under them. `history` takes `figures()` and loops over every season, sending a `history.line` reply and, when the season has awards, a `history.awards` reply. `records` scans every player of every season for each placing in `Recaps.PLACINGS` and keeps the strictly greatest value. Anything typed after either word has no node to land on. So there is no way to look at one season, short of reading the whole list or using `/seasons recap`, which is about one player.

The need is clear from how the rest of the tree is built. `recap` already takes an optional season `ArgumentType.integer(1, Integer.MAX_VALUE)` and executes the same handler with or without it. `export` already suggests stored season numbers. So an optional season on history and records fits the existing shape of the commands, and it needs no new permission: both stay under `PERMISSION_RECAP`.

I will hang a `season` argument under both literals, with the same integer type as recap and summary rebuild. The bare literal keeps executing the same handler, so `/seasons history` and `/seasons records` keep their current behaviour. The argument gets a `suggests` lambda that returns the stored season numbers. Since export already builds that list inline, I'll move the list-building into a small `storedSeasons()` helper. Export's lambda still adds "all" first and then appends the helper's list, so its suggestions come out in the same order as before.

Reading the optional season is done today in `recapCommand` with a `containsKey("season")` check on `arguments.values()`. Now three handlers need the same read. I'll lift it into `optionalSeason(arguments)` and have `recapCommand` call it too. The expression is identical, so recap behaves as before. The alternative, copying the ternary into history and records, would leave three copies of the same knowledge of how the tree names its argument.

Narrowing the archive is a separate, pure step: `narrowed(all, season)` returns the list untouched when no season was asked for, and otherwise filters it to entries whose `season()` matches. It keeps archive order. I apply it to the result of `figures()`, not to `summaries.all()`, because privacy stamping has to happen exactly as before. Records relies on `leaderboardHidden()` being set from the player store, and filtering after stamping leaves that untouched. I considered reading one season through `summaries.get(season)` and stamping only that one. But that would mean either a second path through `withPrivacy` or exposing the records map. The filter costs a little extra work on an archive that is small anyway, and it keeps every read on the one `figures()` path the class comment promises.

Next is the unknown-season case. If the filtered list is empty while a season was asked for, the season is not stored. For history, the current empty branch replies `history.none`, which is about the archive having nothing at all. That would be misleading for `/seasons history 9` on a server with three seasons. For records, an empty list would fall through to `history.records-none`, which reads as "nobody set a record", not "there is no such season". So both handlers reply with `export.unknown-season`, passing the asked number as `season`. That key already takes exactly that one placeholder, and export uses it for the same situation. Reusing it avoids adding a message key that existing message files would not have. Its wording is probably generic enough, but that still has to be checked against the bundled messages. With no season given, history still replies `history.none` on an empty archive. Records still ends on `history.records-none` when no line qualifies, and a stored season where nobody scored above zero also gets that reply, which is accurate.

In history, the new local can't be called `season`. The loop already declares `SeasonFigures season`, and Java refuses to shadow a local that way. So I call it `asked` in both handlers for consistency. Inside records, the `when` value will always equal the asked season once narrowed. That is harmless: the `history.record` line still fills its `season` placeholder the same way, and the reader sees which season the record came from.

Some examples, with an archive holding seasons 1, 2 and 3. Today `/seasons history 2` has no node to match after `history`, so the dispatcher presumably rejects it before `history` runs. Afterwards it sends `history.header`, then one `history.line` for season 2 with its dates, player count, first-timers and dragon text, then the awards line if season 2 had awards. Seasons 1 and 3 are not mentioned. `/seasons history 7` sends the unknown-season reply with `season` set to 7, and no header.

For records, say the all-time kills best is 55 in season 3, and season 2's best visible, non-imported figure is 40. `/seasons records` is unchanged and shows 55 for season 3. `/seasons records 2` shows 40 with its holder and season 2. A player with 60 in season 2 who hides from leaderboards is skipped exactly as before, because the `imported()` and `leaderboardHidden()` check is untouched inside the loop. Ties still keep the first holder in player order, since the strict `>` comparison stays.

Comments have to follow the behaviour. The class header gains a sentence saying history and records can be narrowed to one stored season. The comment in `nodes()` that describes the tree mentions the new optional season on history and records. The history handler's opening comment and the records javadoc describe the narrowed case. The block comment inside records says "in any season", which becomes false for a narrowed call, so it now speaks of the seasons in view.

Edge cases are few. The integer type rejects zero and negatives before any handler runs, as it does for recap, so `narrowed` never sees them. A season number that appears more than once in `summaries.all()` would be listed more than once in history, just as the unnarrowed command lists it today. Suggestions are computed per request from `summaries.all()`, so a season stored mid-session shows up without a reload. If the archive is empty, the suggestion list for history and records is empty, and export still offers "all".

Callers elsewhere are unaffected. The plugin's main class only constructs the service, calls `ready`, `joined` and `nodes()`, and adds the returned nodes to `/seasons`. The constructor and those public methods keep their signatures, and the season-service test builds the service with the same arguments.

Tests should pin down several things. History with a season argument prints the header, exactly one `history.line` for that season, and its awards line. History with an unstored season replies with the unknown-season message and nothing else. History with no argument on an empty archive still replies `history.none`. Records narrowed to a season ignores a higher value from another season, and still skips hidden and imported rows. Records for a stored season with only zero figures replies `history.records-none`. Export suggestions still start with "all", followed by the stored numbers in archive order. The recap command, with and without a season, should behave identically to before.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored season archive into what players and staff see: recaps, recap books, season
- * history, all-time records, summary rebuilds and export bundles. Every read goes through
+ * history, all-time records, summary rebuilds and export bundles. History and records can be
+ * narrowed to one stored season. Every read goes through
  * figures(), which takes the summaries and stamps each player's current privacy choices from the
  * player store onto them, so recap, history and records all see the same hiding rules. The
  * intermission hand-off runs ready() once per season and joined() for each later join, and both
@@ -309,9 +310,10 @@
     /** The nodes this feature adds to {@code /seasons}. */
     public List<CommandNode> nodes() {
         // Builds the subcommands as a tree: recap takes an optional season, and a player name only
-        // after a season; summary rebuild needs the configured admin permission; export takes
-        // either the literal verify with a file name, or a season word. Season numbers below one
-        // are rejected by the argument type before any handler runs.
+        // after a season; history and records each take an optional season that narrows them to
+        // it; summary rebuild needs the configured admin permission; export takes either the
+        // literal verify with a file name, or a season word. Season numbers below one are rejected
+        // by the argument type before any handler runs.
         return List.of(
                 CommandNode.literal("recap")
                         .permission(PERMISSION_RECAP)
@@ -324,10 +326,16 @@
                 CommandNode.literal("history")
                         .permission(PERMISSION_RECAP)
                         .executes(this::history)
+                        .then(CommandNode.argument("season", ArgumentType.integer(1, Integer.MAX_VALUE))
+                                .suggests((source, input) -> storedSeasons())
+                                .executes(this::history))
                         .build(),
                 CommandNode.literal("records")
                         .permission(PERMISSION_RECAP)
                         .executes(this::records)
+                        .then(CommandNode.argument("season", ArgumentType.integer(1, Integer.MAX_VALUE))
+                                .suggests((source, input) -> storedSeasons())
+                                .executes(this::records))
                         .build(),
                 CommandNode.literal("summary")
                         .permission(adminPermission)
@@ -345,7 +353,7 @@
                                     // archive order.
                                     List<String> out = new ArrayList<>();
                                     out.add("all");
-                                    summaries.all().forEach(s -> out.add(Integer.toString(s.season())));
+                                    out.addAll(storedSeasons());
                                     return out;
                                 })
                                 .executes(this::export))
@@ -361,9 +369,7 @@
         // Both arguments are optional; season can be given without a player, but the tree never
         // gives a player without a season.
         Optional<String> named = arguments.optionalString("player");
-        OptionalInt season = arguments.values().containsKey("season")
-                ? OptionalInt.of(arguments.integer("season"))
-                : OptionalInt.empty();
+        OptionalInt season = optionalSeason(arguments);
 
         Optional<PlayerId> who;
         String name;
@@ -449,12 +455,17 @@
     // --- History ----------------------------------------------------------------------
 
     void history(CommandSource source, Arguments arguments) {
-        // Lists each stored season with its dates, player count, first-timers and dragon line,
-        // then one line of awards under it.
+        // Lists each stored season, or only the one asked for, with its dates, player count,
+        // first-timers and dragon line, then one line of awards under it.
         Messages messages = messages();
-        List<SeasonFigures> all = figures();
+        OptionalInt asked = optionalSeason(arguments);
+        List<SeasonFigures> all = narrowed(figures(), asked);
         if (all.isEmpty()) {
-            source.reply(messages.get("history.none"));
+            // An empty archive gets the none reply; a season asked for that is not stored is named
+            // back as unknown instead.
+            source.reply(asked.isPresent()
+                    ? messages.get("export.unknown-season", "season", Integer.toString(asked.getAsInt()))
+                    : messages.get("history.none"));
             return;
         }
         source.reply(messages.get("history.header"));
@@ -501,16 +512,23 @@
     }
 
     /**
-     * Shows, for each placing in Recaps.PLACINGS, the single best value across every season, with
-     * who reached it and when.
+     * Shows, for each placing in Recaps.PLACINGS, the single best value across every season, or
+     * within the one season asked for, with who reached it and when.
      */
     void records(CommandSource source, Arguments arguments) {
         Messages messages = messages();
-        List<SeasonFigures> all = figures();
+        OptionalInt asked = optionalSeason(arguments);
+        List<SeasonFigures> all = narrowed(figures(), asked);
+        // A season asked for that is not stored is named back as unknown rather than reported as
+        // having no records.
+        if (asked.isPresent() && all.isEmpty()) {
+            source.reply(messages.get("export.unknown-season", "season", Integer.toString(asked.getAsInt())));
+            return;
+        }
 
         /*
-         * The best figure anyone reached in any season for each placing, leaving out imported rows
-         * and players who hide from leaderboards.
+         * The best figure anyone reached in the seasons in view for each placing, leaving out
+         * imported rows and players who hide from leaderboards.
          */
         List<Message> lines = new ArrayList<>();
         for (String figure : Recaps.PLACINGS) {
@@ -731,6 +749,32 @@
 
     // --- Small helpers ----------------------------------------------------------------
 
+    /**
+     * The season argument when the command was given one. The tree only offers it as an integer
+     * of at least one, so it is read as given.
+     */
+    private static OptionalInt optionalSeason(Arguments arguments) {
+        return arguments.values().containsKey("season")
+                ? OptionalInt.of(arguments.integer("season"))
+                : OptionalInt.empty();
+    }
+
+    /**
+     * The archive as it is when no season was asked for; otherwise only that season, which is
+     * empty when it is not stored. Archive order is kept either way.
+     */
+    private static List<SeasonFigures> narrowed(List<SeasonFigures> all, OptionalInt season) {
+        if (season.isEmpty()) return all;
+        return all.stream().filter(s -> s.season() == season.getAsInt()).toList();
+    }
+
+    /** Every stored season number as text, in archive order, for completing a season argument. */
+    private List<String> storedSeasons() {
+        List<String> out = new ArrayList<>();
+        summaries.all().forEach(s -> out.add(Integer.toString(s.season())));
+        return out;
+    }
+
     private String actor(CommandSource source) {
         // A player sender is named by their current name; the console, or a player no longer
         // found, gets the configured console name.
